On builds with an independent site, a screen that only needs the account session still sends a fully signed-out member through the site's whole login. Canceling that login fails the action, even though the site session is not needed. Account deletion is the clearest case.

When a caller of `performLoginNoCatching` passes `checkIndependent` as false and neither session exists, only the account sign-in should run, and canceling it should still give false. If a site session is cached without an account session, the site should keep handling the login. Default calls and builds without a site must behave as they do today.

`performLoginNoCatching` takes `checkIndependent`, but uses it only to decide whether a login is needed. Once the condition is true, the dialog block calls `login(true)` and the flag is lost. Inside `login`, a non-null `independentModel` always means `independentModel.loginModel.login(...)`. A caller that passes false is therefore told that the account session is enough when that session is cached, but is sent through the site login when it is not.

The clearest example has a site model, no cached info in either model and `checkIndependent` set to false, which is what `deleteAccount` passes. Today the first operand of the condition is true, so `login(true)` runs and the site model receives true for `fastLogin`, `requireTecnoId` and `canRequireUserOperate`. If the member cancels there, `CanceledLoginException` becomes false and the account centre never opens. With the new behaviour, the same input goes to `TecnoIdLoginModel.instance.login` with `ignoreCache` and `forceRefresh` both true and `validDate` null. Any non-null info then opens the account centre.

This is safe for the callers that pass false because they already have to work without a site session. If account info is cached and site info is null, the present condition is false for them and they get true at once, with no site login. That case keeps its result. `EnsureLoggedInAction.kt` and `EnsureLoginThenRefresh.kt` also pass false, so their screens get the shorter sign-in too, which matches what they ask for. A screen that later uses the default flag still finds the site info missing and runs the site login at that point.

The choice belongs in `login`, because that is where the two models are routed and where cancellation is translated. I add a trailing parameter, `requireIndependent`, which defaults to true. The positional call `login(true, false, true)` in `LoginRegisterPageTest.kt` keeps its meaning, and so does any call that uses named arguments. Reusing `requireTecnoId` is not an option: it tells the site model whether the account is needed as well, which is a different question. When the site is left out, `requireTecnoId` has nothing to control, and the parameter comment should say so.

I considered calling `TecnoIdLoginModel` straight from `performLoginNoCatching`, but that would repeat the flag remapping and bypass the cancellation handling. The remapping is easy to get wrong, since `fastLogin` becomes `ignoreCache` and `canRequireUserOperate` becomes `forceRefresh`. I move that call into one private helper, `loginAccountOnly`, which both the build without a site and the new path use. The arguments and the non-null test for success stay as they are.

Cancellation needs care. The account model can probably throw `CanceledLoginException` as well. On a build with a site, callers receive false for a canceled login today, so the account-only path has to run inside the existing `try`. On a build without a site, the account call sits outside that `try`, and an exception reaches the caller. I keep that difference, because changing it would alter what callers of those builds have to handle. Exceptions other than cancellation still pass through in both cases.

One state should not take the short path: a cached site session with no account session. Signing in to the account alone could then pair the old site session with a different member. The site model receives `requireTecnoId`, so it is probably the right place to bring the two sessions together. I therefore skip the site only when its own info is null as well. With `checkIndependent` false, account info null and site info present, `requireIndependent` comes out true and the site model is called with the same three true values as today.

The mixed `||` and `&&` condition currently needs a comment to explain its precedence. Two named values, `accountMissing` and `independentMissing`, make that comment unnecessary and also supply the second decision. The site login model is looked up once into a local, so both decisions use the same object. The cost is that the site's `loggedInInfo` is now read even when `checkIndependent` is false or the account info is already missing. It is cached info, so this should be cheap. Without a site model, `independentMissing` is false and `requireIndependent` is true, but `login` returns through the account helper before it looks at that parameter.

Tests should pin down which model is called for each combination of cached sessions and `checkIndependent`. The main case is both sessions missing with false: the site login must not be called, and a `CanceledLoginException` from the account model must give false. The site-only session with false must still reach the site model, and so must both sessions missing with the default flag. Without a site, a cancellation exception from the account model should still reach the caller. The comment in `deleteAccount` and the overview comment also need to describe the narrower sign-in.

@@ -2,9 +2,9 @@
  * Routes sign-in and sign-out between the TecnoId model and an optional independent-site login
  * model that SpecialModel may supply. All members are suspend functions in the companion, so
  * callers use them as static helpers from a coroutine. When no site model exists, login goes
- * through TecnoIdLoginModel alone. Otherwise the site model does the work, and a canceled sign-in
- * becomes false. The screen-facing helpers first check the cached info of both models and only
- * then run a login under a loading dialog.
+ * through TecnoIdLoginModel alone. Otherwise the site model does the work, unless the caller needs
+ * only the account session, and a canceled sign-in becomes false. The screen-facing helpers first
+ * check the cached info of both models and only then run a login under a loading dialog.
  */
 package com.transsion.tecnospot.model.user
 
@@ -31,41 +31,59 @@
             requireTecnoId: Boolean = true,
             canRequireUserOperate: Boolean = true,
             apiRequestPoint: TimeSource.Monotonic.ValueTimeMark? = null,
+            // False signs in to the account only and skips the independent site; requireTecnoId
+            // then has no effect.
+            requireIndependent: Boolean = true,
         ): Boolean {
             val independentModel = SpecialModel.instance.independentSiteModel
             if (null == independentModel) {
-                // The flags are remapped here: fastLogin becomes ignoreCache, so cached info is
-                // returned at once, and canRequireUserOperate becomes forceRefresh. Any non-null
-                // info counts as success.
-                val tecnoIdResult = TecnoIdLoginModel.instance.login(
-                    ignoreCache = fastLogin,
-                    forceRefresh = canRequireUserOperate,
-                    validDate = apiRequestPoint,
-                )
-                return null != tecnoIdResult
+                return loginAccountOnly(fastLogin, canRequireUserOperate, apiRequestPoint)
             }
 
             return try {
-                // Only CanceledLoginException maps to false; any other exception from the site
+                // Only CanceledLoginException maps to false; any other exception from either
                 // model reaches the caller.
-                independentModel.loginModel.login(fastLogin, requireTecnoId, canRequireUserOperate)
-                true
+                if (requireIndependent) {
+                    independentModel.loginModel.login(fastLogin, requireTecnoId, canRequireUserOperate)
+                    true
+                } else {
+                    loginAccountOnly(fastLogin, canRequireUserOperate, apiRequestPoint)
+                }
             }catch (_:CanceledLoginException){
                 false
             }
         }
 
-        // Returns true when already logged in; otherwise runs the login flow through the dialog helper.
+        // The flags are remapped here: fastLogin becomes ignoreCache, so cached info is returned at
+        // once, and canRequireUserOperate becomes forceRefresh. Any non-null info counts as success.
+        private suspend fun loginAccountOnly(
+            fastLogin: Boolean,
+            canRequireUserOperate: Boolean,
+            apiRequestPoint: TimeSource.Monotonic.ValueTimeMark?,
+        ): Boolean {
+            val accountResult = TecnoIdLoginModel.instance.login(
+                ignoreCache = fastLogin,
+                forceRefresh = canRequireUserOperate,
+                validDate = apiRequestPoint,
+            )
+            return null != accountResult
+        }
+
+        // Returns true when the needed sessions are cached; otherwise runs the login flow through the
+        // dialog helper. checkIndependent tells whether the caller needs the site session as well.
         suspend fun performLoginNoCatching(
             controller: NavigatorController,
             checkIndependent:Boolean=true
         ): Boolean {
-            // && binds before ||, so this reads: TecnoId has no info, or else a site model exists,
-            // checkIndependent is set and the site has no info.
-            if(null==TecnoIdLoginModel.instance.loggedInInfo ||
-                null != SpecialModel.instance.independentSiteModel && checkIndependent && null==SpecialModel.instance.independentSiteModel?.loginModel?.loggedInInfo){
+            val independentLogin = SpecialModel.instance.independentSiteModel?.loginModel
+            val accountMissing = null == TecnoIdLoginModel.instance.loggedInInfo
+            val independentMissing = null != independentLogin && null == independentLogin.loggedInInfo
+            if (accountMissing || (checkIndependent && independentMissing)) {
+                // A cached site session without an account session stays with the site model, so
+                // that the two sessions cannot end up belonging to different members.
+                val requireIndependent = checkIndependent || !independentMissing
                 return DialogUtil.showLoadingDialogAutoDismissNoCatching(controller) {
-                    login(true)
+                    login(true, requireIndependent = requireIndependent)
                 }
             }
             return true
@@ -76,8 +94,9 @@
          * account centre, whose delete-account entry verifies the member and deletes the account.
          */
         suspend fun deleteAccount(controller: NavigatorController) {
-            // checkIndependent is false here, so a TecnoId session alone is enough. Starting an
-            // activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+            // checkIndependent is false here, so the account session alone is enough, and a member
+            // with no session at all is not sent through the site login. Starting an activity from
+            // the application context needs FLAG_ACTIVITY_NEW_TASK.
             if (performLoginNoCatching(controller, false)) {
                 val app = MyApp.instance
                 app.startActivity(Intent(app, SafeCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
